makeRequest can hang forever. If a page load fails and the progress callback gives up before makeRequest starts waiting, the notification is lost, because the wait only checks whether HTML was captured. A spurious wakeup can also return early with no contents. Every finished request should end the wait exactly once, whether or not contents were captured.

At present makeRequest decides whether to wait by testing getContents() == null inside synchronized (contentsLock), and then waits exactly once. onStateChange signals the end of a request by calling notifyAll in two places. The first is after a page is captured with no post data pending, where contents are already set. The second is in the catch block, where contents may well be null, for example when the form page has no form or getContentString throws. In that second case nothing records that the request is over. If the callback runs before makeRequest reaches its synchronized block, the notify goes unheard. makeRequest then sees null contents and calls wait() with nobody left to wake it. The single wait() also has no loop, so a spurious wakeup returns while the page is still loading.

The wait condition should be "the callback has finished with this request", not "contents are non-null". I plan a boolean requestDone that is only read and written under contentsLock. makeRequest clears it right after resetting contents. Both notify sites in onStateChange set it before calling notifyAll. The wait becomes a while (!requestDone) loop. I considered a sentinel value for contents instead, but getContents is public and null already means failure to callers, so a separate flag keeps that contract. The forced-resubmit branch still does not notify, so the POST flow keeps waiting through the form submission as before.

An interrupt still ends the wait, now by breaking out of the loop, which matches the old behaviour of returning with whatever contents exist. If loadURI or loadStream throws, the outer catch skips the wait entirely, as before. Java initialises the field to false, and makeRequest resets it on every call, so the constructor needs no change.

Take a POST whose generated page fails in onStateChange before makeRequest locks contentsLock. Today contents is null, so makeRequest calls wait() and blocks forever. With the flag, requestDone is already true, the loop body never runs, and getContents returns null. A GET that succeeds early still skips the wait, because requestDone is set alongside its contents. A test should drive onStateChange's exception path before makeRequest waits and check that makeRequest returns.

@@ -32,6 +32,8 @@
 	private String postData;
 
 	private boolean waitOnce;
+	// Set under contentsLock once onStateChange has finished with the current request
+	private boolean requestDone;
 
 	public JRexBrowser() {
 		canvas = null;
@@ -98,14 +100,16 @@
 
 				if (!forcedResubmit) {
 					synchronized (contentsLock) {
+						requestDone = true;
 						contentsLock.notifyAll();
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a page without a form, still notifies so makeRequest
-				// stops waiting, with contents possibly null.
+				// Any failure, including a page without a form, still marks the request done and
+				// notifies so makeRequest stops waiting, with contents possibly null.
 				log.debug("Exception getting page contents: " + e.getMessage());
 				synchronized (contentsLock) {
+					requestDone = true;
 					contentsLock.notifyAll();
 				}
 			}
@@ -183,8 +187,11 @@
 	}
 
 	public void makeRequest() {
-		// Reset our contents
+		// Reset our contents and the completion flag
 		setContents(null);
+		synchronized (contentsLock) {
+			requestDone = false;
+		}
 
 		try {
 			if (getPostData() == null) {
@@ -225,14 +232,15 @@
 											  null);
 			}
 	
-			// The wait is skipped when onStateChange stored contents before this block; an
-			// interrupt ends the wait with contents still null.
+			// The wait is skipped when onStateChange already finished with this request, even
+			// if it stored no contents; an interrupt ends the wait with contents still null.
 			synchronized (contentsLock) {
-				if (getContents() == null) {
+				while (!requestDone) {
 					try {
 						contentsLock.wait();
 					} catch (InterruptedException ie) {
 						log.debug("Interrupted!!!");
+						break;
 					}
 				}
 			}
